The run-history table on the score-tally screen shows every run for the configured admission year. The room name, faculty, department and exam category are packed into one text column, so finding an earlier run means reading the list row by row.

Operators should be able to type words above the table and immediately see only the runs whose admission line contains all of them, regardless of full-width or half-width input or letter case. Show how many of the fetched runs are listed. Keep the words across reloads, and let Clear empty them.

The history table gets its rows in settingLatestTable, which asks the service for all runs of the configured admission year and passes that list straight to setDataList. Nothing sits between the fetch and the table, so whatever the service returns is what the operator scrolls through. The admission column makes this worse, because getProperty joins getSednamR, the faculty name, the department name and the exam category name into one string separated by full-width spaces.

I want a keyword field above the table that narrows the rows as the operator types. The natural thing to match is the string the operator already reads, so the joining code has to be callable from somewhere other than the column's property operator. I move it into formatNykei and let the column return that. The displayed text stays the same because the lookups, their order and the format string move unchanged, and matching can never disagree with what is on screen.

One alternative is to ask the service for a narrower list. That would mean a new query parameter and a round trip on every change of the words, and it would have to match on codes, whereas the operator thinks in names. Everything needed is already in the fetched rows, so filtering in the panel is smaller and more direct. Another alternative is splitting the admission line into four columns. That would make the rows easier to read, but it would still leave the operator scanning all of them.

Filtering in the panel needs the full set of rows to survive a narrowing, otherwise deleting a character could not bring rows back. I keep them in historyList and build a fresh list for the table each time. I never hand historyList itself to setDataList, because the table may well keep the reference it is given, and a later clear() on the table could then empty my copy as well.

The words are compared after NFKC normalisation and lower-casing on both sides. This matters with Japanese input, where the same digit can be typed half-width or stored full-width. NFKC also turns the full-width space into an ordinary one, so trim and a split on whitespace work for either kind of space, both in the typed text and in the joined line.

Take a history of three runs where one line reads "Ａ日程　経済学部　経営学科　１次試験" and the other two belong to a different faculty. Today all three rows are listed and there is nowhere to type. With the field, typing "経済 1次" gives the two words "経済" and "1次". The line normalises to "a日程 経済学部 経営学科 1次試験", which contains both, so that row stays and the count reads "1 / 3 件".

With an empty field, or one holding only spaces, the normalised keyword has length zero and every row is copied across without formatting any of them. For the same three runs the table gets all three in service order, as it does now, and the count reads "3 / 3 件". Skipping the formatting is deliberate: the first load then does no extra code lookups, and a row whose category cannot be resolved causes no new failure during a plain reload.

With words present, each change of the text formats every row, which means two getCodnamR calls and one environment read per row. The column already does the same work whenever it asks for a value, so I expect this to be cheap enough for one year's runs. Should those lookups turn out to be slow, the normalised lines could be stored next to the rows at fetch time. I would rather not carry a second structure before there is a need for it.

The change listener on the tabs clears the table before reloading, precisely so that stale rows do not remain if the reload fails. A retained list would undermine that, since after a failed reload the next keystroke would bring the old rows back. So the listener also empties historyList and reapplies the filter, which puts the count at "0 / 0 件" until the fetch succeeds.

The words stay in force when the operator returns to the condition tab. They are still visible in the field, so dropping them silently would be more surprising than keeping them. The consequence is that a run started a moment ago can be hidden if it does not match, and this is the main reason I want the count: "2 / 41 件" tells the operator that the list is narrowed. Clear is the explicit reset, so it empties the field before its own reload. Emptying the text triggers one more pass over the retained rows, which is harmless and fetches nothing.

For the layout, the scroll pane starts at y 18 with height 453, so it ends at 471. The filter row takes y 18 to 39, and the scroll pane moves to y 43 with height 428, which keeps the bottom edge at 471. The count label ends at x 610, the same right edge as the scroll pane. The table loses 25 pixels of height, and the surrounding panel keeps its bounds.

I use a plain JTextField and JLabel because the behaviour needed is just text and document events. The visible texts are written as literals, since a new message key would also need an entry in the message resources. The field does end up inside the condition tab, whose components are validated and copied into the request on execute. A plain Swing field probably takes no part in either step, as it has none of the framework's mapping behaviour, but I should confirm that the request is the same with and without words typed.

The shimeiC column is left out of the matching. It is bound by property name rather than through a getter called here, and the need is about locating an admission line. One small difference lies in the fetch: if the service ever returned null, the table would now receive an empty list instead of that null. The normal case is unaffected, and the count needs a list to measure anyway.

A test should pin down that an empty keyword passes all rows in their original order, that two words must both match, and that full-width and half-width digits and either kind of space are interchangeable. It should also check that deleting the words brings every row back, that a reload keeps the words applied, that Clear empties them, and that a failing reload on returning to the condition tab leaves no old rows for the filter to bring back.

@@ -45,17 +45,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SiknTsybPanel.java
@@ -89,6 +94,14 @@
 	private CPanel latestPanel;
 	private CTableScrollPane lastestScrollPane;
 	private CListTable<FindSiknTsybInfoResponse> latestTable;		//最終実行
+	private JTextField historyKeywordField;		//絞り込みキーワード
+	private JLabel historyCountLabel;			//表示件数
+
+	/**
+	 * Every history row of the last fetch, in service order. The table is always given a separate
+	 * list, so narrowing or clearing the table leaves these rows intact.
+	 */
+	private final List<FindSiknTsybInfoResponse> historyList = new ArrayList<FindSiknTsybInfoResponse>();
 
 	private CButton execButton;
 	private CButton clearButton;				//クリアボタン
@@ -141,6 +154,9 @@
 					if (SiknTsybPanel.this.controlTabbedPane.getSelectedComponent().equals(getSyukeiConditionPanel())
 							&& SiknTsybPanel.this.controlTabbedPane.isEnabledAt(1)) {
 						getLatestTable().clear();
+						// The kept rows go too, or typing a keyword would bring them back.
+						historyList.clear();
+						applyHistoryKeyword();
 						settingLatestTable();
 					}
 				}
@@ -297,9 +313,52 @@
 			latestPanel.setTitleLetterMessage(MessageManager.getMessage("sikntsyb.title.latestexecute", "    "));
 			latestPanel.setBounds(new Rectangle(319, 9, 618, 480));
 			latestPanel.add(latestImgLabel, null);
+			JLabel keywordLabel = new JLabel("絞り込み");
+			keywordLabel.setBounds(new Rectangle(9, 18, 60, 21));
+			latestPanel.add(keywordLabel, null);
+			latestPanel.add(getHistoryKeywordField(), null);
+			latestPanel.add(getHistoryCountLabel(), null);
 			latestPanel.add(getLastestScrollPane(), null);
 		}
 		return latestPanel;
+	}
+
+	/**
+	 * 絞り込みキーワード入力欄を取得します。
+	 *
+	 * @return 絞り込みキーワード入力欄
+	 */
+	protected JTextField getHistoryKeywordField() {
+		if (historyKeywordField == null) {
+			historyKeywordField = new JTextField();
+			historyKeywordField.setBounds(new Rectangle(72, 18, 250, 21));
+			// The table follows the text on every change, without a separate search button.
+			historyKeywordField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyHistoryKeyword();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyHistoryKeyword();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyHistoryKeyword();
+				}
+			});
+		}
+		return historyKeywordField;
+	}
+
+	/**
+	 * 表示件数ラベルを取得します。
+	 *
+	 * @return 表示件数ラベル
+	 */
+	protected JLabel getHistoryCountLabel() {
+		if (historyCountLabel == null) {
+			historyCountLabel = new JLabel();
+			historyCountLabel.setBounds(new Rectangle(330, 18, 280, 21));
+		}
+		return historyCountLabel;
 	}
 
 	/**
@@ -310,7 +369,7 @@
 	protected CTableScrollPane getLastestScrollPane() {
 		if (lastestScrollPane == null) {
 			lastestScrollPane = new CTableScrollPane();
-			lastestScrollPane.setBounds(new Rectangle(9, 18, 601, 453));
+			lastestScrollPane.setBounds(new Rectangle(9, 43, 601, 428));
 			lastestScrollPane.setViewportView(getLatestTable());
 		}
 		return lastestScrollPane;
@@ -343,16 +402,7 @@
 			latestTable.addItem(MessageManager.getMessage("sikntsyb.label.nykei"), new DefaultPropertyOperator<FindSiknTsybInfoResponse>() {
 				@Override
 				public Object getProperty(FindSiknTsybInfoResponse response) {
-					// The admission year is read from the user environment for every rendered row.
-					// The key is the same one settingLatestTable uses to fetch the rows, so codes
-					// resolve against the same year.
-					Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
-					String nyugab = NyusiCodeUtil.getCodnamR(nendo, KubunNyusi.CODE_NYUSIGAKUBU, response.getNyugabcd());
-					String nyugak = NyusiCodeUtil.getCodnamR(nendo, KubunNyusi.CODE_NYUSIGAKKA, response.getNyugakcd());
-					String sikenkn = KubunNyusiCategory.SIKEN.getKubun(response.getSikenkn()).getName();
-					// Room name, faculty, department and exam category are joined with full-width
-					// spaces.
-					return String.format("%s　%s　%s　%s", response.getSednamR(), nyugab, nyugak, sikenkn);
+					return formatNykei(response);
 				}
 			});
 			latestTable.addItem(MessageManager.getMessage("sikntsyb.label.kyosy"), "shimeiC");
@@ -394,6 +444,8 @@
 		// Resets the inputs through the base class and clears any validation messages.
 		super.clear();
 		this.getMessageViewer().clear();
+		// The history goes back to showing every run.
+		this.getHistoryKeywordField().setText("");
 		// The result tab is disabled before the condition tab is selected. This makes the change
 		// listener skip its reload, so the explicit settingLatestTable call below is the only
 		// reload.
@@ -411,8 +463,65 @@
 		// follows the configured admission year.
 		Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
 		List<FindSiknTsybInfoResponse> list = this.getSiknTsybAppService().findSyrrkInfoList(nendo);
-		// Replaces the table contents with the fetched list.
-		this.getLatestTable().setDataList(list);
+		// Keeps every fetched row and shows the ones matching the current keyword.
+		this.historyList.clear();
+		if (list != null) {
+			this.historyList.addAll(list);
+		}
+		this.applyHistoryKeyword();
+	}
+
+	/**
+	 * キーワードのすべての語を入試情報に含む履歴だけを表示します。
+	 */
+	protected void applyHistoryKeyword() {
+		String keyword = normalizeForSearch(getHistoryKeywordField().getText()).trim();
+		List<FindSiknTsybInfoResponse> matched = new ArrayList<FindSiknTsybInfoResponse>();
+		if (keyword.length() == 0) {
+			matched.addAll(historyList);
+		} else {
+			String[] words = keyword.split("\\s+");
+			for (FindSiknTsybInfoResponse response : historyList) {
+				if (containsAll(normalizeForSearch(formatNykei(response)), words)) {
+					matched.add(response);
+				}
+			}
+		}
+		getLatestTable().setDataList(matched);
+		getHistoryCountLabel().setText(String.format("%d / %d 件", matched.size(), historyList.size()));
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unifies full-width and half-width characters, including the full-width space, and case.
+	 */
+	private static String normalizeForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+	}
+
+	/**
+	 * 履歴の入試情報の表示文字列を取得します。
+	 *
+	 * @param response 履歴
+	 * @return 入試情報の表示文字列
+	 */
+	protected String formatNykei(FindSiknTsybInfoResponse response) {
+		// The admission year is read from the user environment for every row. The key is the same
+		// one settingLatestTable uses to fetch the rows, so codes resolve against the same year.
+		Integer nendo = UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
+		String nyugab = NyusiCodeUtil.getCodnamR(nendo, KubunNyusi.CODE_NYUSIGAKUBU, response.getNyugabcd());
+		String nyugak = NyusiCodeUtil.getCodnamR(nendo, KubunNyusi.CODE_NYUSIGAKKA, response.getNyugakcd());
+		String sikenkn = KubunNyusiCategory.SIKEN.getKubun(response.getSikenkn()).getName();
+		// Room name, faculty, department and exam category are joined with full-width spaces.
+		return String.format("%s　%s　%s　%s", response.getSednamR(), nyugab, nyugak, sikenkn);
 	}
 
 	/**
